The channel list state publishes the selected tab as `selectedItem` and the sliding tab models as a list, but nothing says where the selection sits in that list. Tab strips and pagers work with positions, so each has to search for itself, and search again whenever `tabs` is replaced.

Please publish the selected tab's position as an observable value that stays right when either the selection or the tabs change, with -1 when the selection is empty or missing from the list. Screens should also be able to select a tab by position, with an invalid position refused. `selectedItem` must not change merely because tabs are refreshed.

The state holds two facts that belong together but are published separately. The `selectedItem` setter logs the transition and calls `setValue("selectedItem", value)`, so observers receive a `ListTab`. The `tabs` setter assigns `slidingTabInfoList = models` and then publishes `tabs`. Neither setter says which entry of the models list is the selected one, although a tab strip or a pager needs exactly that number.

Without it, a consumer has to search the list when the selection changes and repeat the search when the list changes. The second search is easy to forget, because replacing `tabs` triggers no notification on `selectedItem`. A strip that remembers its old number then highlights the wrong tab as soon as the order changes, or points past the end when the list becomes shorter. The class that owns both values is the right place to keep the answer.

Take three tabs A, B and C, with B selected. Today an observer learns that `selectedItem` is B and that there are three models, and nothing more. With the new field, `selectedTabIndex` becomes 1. If `tabs` is then set to B and C, today's setter publishes the two models and the new tabs, and a consumer that remembered 1 now highlights C. With the new call at the end of that setter, `selectedTabIndex` becomes 0 and its observers are notified.

A plain computed getter would be shorter, but it could only be polled. The neighbouring state in this class is published through `KvoFieldAnnotation` and `setValue`, and the main need is to hear about a change that comes from a tab refresh. I therefore make the position a KVO field of its own with a private setter, in the same form as `slidingTabInfoList`. Outside code can observe it but cannot put it out of step with the selection.

I search `slidingTabInfoList` rather than `tabs`, comparing each model's `tab` with the selection. The models are replaced before `tabs` is published, as the existing comment in the setter says. An observer that reacts to the new models by setting `selectedItem` would therefore be measured against the old list if I searched `tabs`. Searching the models also makes the number mean exactly one thing, namely an index into the list that the strip draws.

The order of publication needs a decision. I recompute the position after `setValue("selectedItem", value)` in one setter and after `setValue("tabs", value)` in the other, so an observer of the position finds the selection, the models and the tabs already up to date. The cost is that a callback on `selectedItem` or `tabs` may still read the previous position. I accept that and state it in the field's comment, because such code should observe the position itself.

Recomputing last also copes with nested changes. If an observer of `selectedItem` immediately picks a different tab, the inner assignment recomputes the position, and the outer setter then recomputes it again from the current `selectedItem`, not from its own `value` parameter. Both passes agree on the final selection. This is why the helper takes no argument and reads the properties instead.

A selection can be absent in two ways, and both give -1. Either `selectedItem` is null, or it holds a tab that the current models do not contain. The second case arises when the selection is set before the first `tabs` value: setting B against an empty list leaves the position at -1, and setting A, B and C afterwards moves it to 1. It also arises when a refresh drops the selected tab. I do not clear `selectedItem` or choose a replacement then, because which tab to fall back to is a decision for the screen, and the position already signals the situation.

The helper assigns the position only when it differs from the stored value. A refresh that leaves B in second place therefore does not wake the position's observers for nothing. The initial value is also -1, so selecting nothing on a fresh object publishes no position.

For the opposite direction, `selectTabAt` looks up the model at the given index and assigns its tab to `selectedItem`, so the existing log line and notification still apply. With three tabs, index 2 selects C and returns true, while -1 and 3 return false and leave the selection alone. A pager can report the page it is already on, so the function skips the assignment when the tab is the same instance. I compare by identity there, because after a refresh an equal tab may be a newer object, and the selection should move to that one.

The search itself uses `==`, so it depends on how `ListTab` defines equality. If a refresh creates new `ListTab` objects and the class compares only by identity, a logically unchanged selection would give -1 until the screen selects again. That still has to be checked on `ListTab`. I prefer not to match by title, since two tabs could share one. If the list contains equal tabs, the first one determines the position, even when a later one was chosen by index.

A test should pin down the sequence above: B selected gives 1, a list of B and C gives 0, and a list of A and C gives -1 while `selectedItem` is still B. It should also set the selection before the tabs, set the selection to null, and call `selectTabAt` with -1, the last valid index and the list size. One more case should count notifications, to show that a refresh that keeps the position publishes no new position. The -1 gets a name in the companion object, which keeps its place and its default name, so code that refers to the companion still compiles.

@@ -4,7 +4,10 @@
  * slidingTabInfoList, one TabItemInfo per tab, and posts hasTabs. Setting nearByCountry renames
  * the nearby entry in the current models. The nearby label therefore works in either order: a
  * country set before tabs is read when the models are built, and one set after is patched in
- * place. teamUpFilter is read lazily from TeamUpListDataProvider.
+ * place. selectedTabIndex is the position of selectedItem in slidingTabInfoList. Setting
+ * selectedItem or tabs recomputes it, so it works in either order too, and selectTabAt selects a
+ * tab by that position. A tabs refresh never changes selectedItem itself.
+ * teamUpFilter is read lazily from TeamUpListDataProvider.
  */
 package com.yy.hiyo.newchannellist
 
@@ -46,6 +49,8 @@
         set(value) {
             MLogger.info("NewChannelListService", "setSelectedItem from $field, to $value")
             setValue("selectedItem", value)
+            // Last, so observers of the position already see the new selection.
+            refreshSelectedTabIndex()
         }
 
     @KvoFieldAnnotation(name = "kvo_label")
@@ -89,10 +94,30 @@
             // tabs.
             slidingTabInfoList = models
             setValue("tabs", value)
+            // The selected tab may have moved or gone; observers of the position already see the
+            // new models and tabs.
+            refreshSelectedTabIndex()
 
             // True for any non-empty list; an empty list posts false.
             hasTabs.postValue(value.isNotEmpty())
         }
+
+    /**
+     * Selects the tab at [index] in [slidingTabInfoList], for callers that only know a position,
+     * such as a pager.
+     *
+     * Selecting the tab that is already selected succeeds without publishing it again.
+     *
+     * @return false if there is no tab at [index]; the selection is then left as it is.
+     */
+    fun selectTabAt(index: Int): Boolean {
+        val item = slidingTabInfoList.getOrNull(index)?.tab ?: return false
+        // Compared by identity, so an equal tab from a newer list still replaces the old object.
+        if (item !== selectedItem) {
+            selectedItem = item
+        }
+        return true
+    }
 
     @KvoFieldAnnotation(name = "kvo_all_follow_count")
     var allFollowCount: Int = 0
@@ -109,6 +134,37 @@
             setValue("kvo_sliding_tab", value)
         }
 
+    /**
+     * Position of [selectedItem] in [slidingTabInfoList], or [NO_TAB_INDEX] when nothing is
+     * selected or the selected tab is not in the list.
+     *
+     * It is published after the selection, models and tabs it depends on. Observe this field
+     * instead of reading it in a callback of one of those, where it may still be the old position.
+     */
+    @KvoFieldAnnotation(name = "kvo_selected_tab_index")
+    var selectedTabIndex: Int = NO_TAB_INDEX
+        private set(value) {
+            setValue("kvo_selected_tab_index", value)
+        }
+
+    /**
+     * Recomputes [selectedTabIndex] from the current selection and models, and publishes it only
+     * when it has changed.
+     */
+    private fun refreshSelectedTabIndex() {
+        val selected = selectedItem
+        val index = if (selected == null) {
+            NO_TAB_INDEX
+        } else {
+            // Searched in the models, not in tabs, because the models are replaced first.
+            // indexOfFirst gives -1, the value of NO_TAB_INDEX, when the tab is missing.
+            slidingTabInfoList.indexOfFirst { it.tab == selected }
+        }
+        if (index != selectedTabIndex) {
+            selectedTabIndex = index
+        }
+    }
+
     val teamUpFilter: TeamUpFilter by lazy {
         // First access refreshes the list, then reads the filter from the module data; later reads
         // reuse the cached filter.
@@ -123,5 +179,9 @@
             setValue("divideLine", value)
         }
 
-    companion object
+    companion object {
+
+        /** Value of [selectedTabIndex] when no tab in the list is selected. */
+        const val NO_TAB_INDEX = -1
+    }
 }
